The calendar pager never lets go of its pages, yet every time it is asked for a page it builds a fresh frame and a fresh list fragment for that position. A page that is already there gets thrown away and replaced, losing the fragment's state. Code around the pager also has no way to reach the list fragment shown on a given column, for example to refresh it. The pager should reuse a page it has already built for a position. It should also let callers ask for the fragment hosted at a position, with nothing returned for a column that does not exist or has not been built yet.

Today `instantiateItem` does the same work on every call. It pads the container with plain `View` placeholders up to `getCount()`. It creates a new `RakeRaceActivity$RakeRaceListFragment` and wraps it in a new `FrameLayout` whose id comes from `containerIds[position]`. It commits a `replace` transaction into that id. Then it removes the child at `position` and inserts the new frame there. `destroyItem` is empty, so the frame built for a position stays in the container after the pager has let go of it. When the pager asks for that position again, the frame that is still in place is dropped and a second frame with the same id, hosting a second fragment, takes its spot. The first fragment's list and scroll state are lost, and nothing tells the caller that this happened.

The second gap is that the adapter keeps no record of which fragment sits on which page. The only link is the tag set on each frame. Reaching a column's fragment from outside would mean digging through the pager's children and casting tags. That depends on how the adapter lays out its children, which callers should not have to know.

I want one record to serve both needs. The adapter will hold an array `fragments`, sized from `containerIds.length` and indexed the same way. Each slot holds the fragment placed on that position when its frame was built. Slots start as null. `instantiateItem` fills the slot right after tagging the frame. Before building anything, it checks whether the child now at `position` is the frame tagged with the recorded fragment. If it is, it returns that child unchanged. `isViewFromObject` compares by identity, so handing back the same frame object is what the pager needs. A new public `getFragment(int)` returns the recorded fragment. It returns null when the position is negative or not below `getCount()`.

The code suggests another way: look the fragment up through `fragmentManager.findFragmentById(containerIds[position])`. I prefer the array. The `commit()` here is asynchronous, so right after instantiation the manager may not know the fragment yet, while the array does. The manager lookup also matches fragments by container id alone and could find a stale fragment. The tag check in the reuse path is stricter than an id check. Any earlier frame with the same id would pass an id check, but only the frame that carries the exact recorded fragment passes the tag check.

Edge cases come next. The padding loop still runs before the reuse check, so `getChildAt(position)` always has a child when the check runs. On a first visit that child is a placeholder. Its tag is null and the slot is null too, so the explicit non-null check on `fragments[position]` keeps a placeholder from being taken for a page. When `threeColumns` is switched off, the right column's slot still holds its old fragment. `getFragment` guards with `getCount()` rather than the array length, so position 2 reports nothing in two-column mode, which matches what the pager shows. Turning three columns back on makes that fragment reachable again, which fits the fact that its frame was never removed. The reuse check relies on the same assumption the existing code already makes: the child index in the container equals the page position.

Two worked examples. With `threeColumns` true, position 1 is instantiated, the pager lets go of it, then asks for it again. Now the second call builds frame B with id `calendar_container_center` and fragment B, and frame A is removed. After the change the second call finds frame A at child 1 with a tag equal to `fragments[1]` and returns frame A; no transaction is committed. With `threeColumns` false after all three pages were once built, `getFragment(2)` returns null because 2 is not below 2. `getFragment(1)` returns the center fragment.

The class header comment has to change. It says each page hosts a new fragment and that the placeholder is always swapped. It should describe the reuse path and mention the new accessor. The comment above the padding loop still holds as written. I add a short comment at the reuse check explaining why it exists. Callers that only use the constructor, `threeColumns` and the adapter methods see no difference except that pages are no longer rebuilt.

A test should pin down a few things. Instantiating the same position twice returns the identical object and leaves `getChildCount()` unchanged. `getFragment` returns null before a position is instantiated, returns the tagged fragment afterwards, and returns null for a negative position and for 2 when `threeColumns` is false. A placeholder at the position must still be replaced on the first visit.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter with two or three pages, each a full-size FrameLayout that hosts a new
+ * Pager adapter with two or three pages, each a full-size FrameLayout that hosts a
  * RakeRaceActivity$RakeRaceListFragment. instantiateItem first pads the pager container with empty
- * views up to the page count. It then swaps the placeholder at the requested position for the new
- * frame, whose id comes from containerIds by position. destroyItem does nothing, so created pages
- * and their fragments are not removed.
+ * views up to the page count. If the frame built earlier for the requested position is still in
+ * place, it is returned as it is. Otherwise the placeholder at that position is swapped for a new
+ * frame hosting a new fragment, whose id comes from containerIds by position. destroyItem does
+ * nothing, so created pages and their fragments are not removed. getFragment gives the fragment
+ * hosted at a position.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public boolean          threeColumns = true;
     private int[]           containerIds = { R.id.calendar_container_left, R.id.calendar_container_center,
                                              R.id.calendar_container_right };
+    /**
+     * Fragment hosted by the frame built for each position, indexed like containerIds; null until
+     * that position is first instantiated.
+     */
+    private RakeRaceActivity$RakeRaceListFragment[] fragments = new RakeRaceActivity$RakeRaceListFragment[containerIds.length];
 
     public CalendarPagerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -54,6 +61,12 @@
             // add empty placeholder views
             container.addView(new View(context));
         }
+        // Pages are never destroyed, so the frame built earlier for this position may still be
+        // there; reuse it instead of replacing it with a second frame and fragment.
+        View existing = container.getChildAt(position);
+        if (existing != null && fragments[position] != null && existing.getTag() == fragments[position]) {
+            return existing;
+        }
         RakeRaceActivity$RakeRaceListFragment fragment = new RakeRaceActivity$RakeRaceListFragment();
         FrameLayout viewContainer = new FrameLayout(context);
         viewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +74,7 @@
         // The fragment transaction targets this id, so it is set before the fragment is placed.
         viewContainer.setId(containerIds[position]);
         viewContainer.setTag(fragment);
+        fragments[position] = fragment;
         // Add fragment into this view
         fragmentManager.beginTransaction().replace(viewContainer.getId(), fragment).commit();
         // add this view instead of an empty placeholder
@@ -68,4 +82,15 @@
         container.addView(viewContainer, position);
         return viewContainer;
     }
+
+    /**
+     * Returns the list fragment hosted by the page at position, or null if that page has not been
+     * instantiated yet or position is not below getCount.
+     */
+    public final RakeRaceActivity$RakeRaceListFragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments[position];
+    }
 }
